The progress code in the base game screen repeats itself. The storage key strings are spelled out by hand at every read and write. The "keep the best value" pattern is written out separately for the high score and for both move-count setters. The two constructors each set up the screen their own way through a private helper. Any future change to a key or to the tie rule must be made in several places that can drift apart and quietly break saved progress. The logic should be consolidated while every stored key, default, comparison and write stays exactly as it is.

Every piece of per-level progress in this class lives in PermanentStore, and the class reaches it through PermanentStore.getInstance() each time. In the progress setters it calls PermanentStore.getInstance(), reads a key with a default, compares, and writes back. The high-score key is built as "HIGH_SCORE_" + level in three places. The move-count key "MAX_MOVES_MADE_1" + level appears five times across setMaxMovesAscending, setMaxMovesDecending and getMaxMovesMade. "MAX_LEVEL_REACHED" is typed twice inside increaseLevel.

None of this is wrong today. The risk is that one typo in one copy of a key would split a player's saved data across two keys, and nothing would flag it. The key strings are stored data that existing installs already rely on, so they must not change.

The second kind of repetition is the read-compare-write shape. setHighScore and setMaxMovesAscending are the same three statements with different keys. Each reads the key with a default of 0 and writes when the new value is greater than or equal to the stored one. setMaxMovesDecending is the mirror image: it defaults to Integer.MAX_VALUE and writes when the new value is less than or equal to the stored one. These differ only in the key, the missing-value default and the direction of the comparison.

I will pull that into two private helpers, storeIfNotBelow and storeIfNotAbove. Each takes the key, the value and the missing-value default, so each setter collapses to a single call. I considered one helper with a boolean for the direction. Two names read better at the call sites, and a reader of setMaxMovesDecending can see the direction without decoding a flag.

The helpers keep the inclusive comparisons, >= and <=, because the javadoc on setHighScore says ties also write. That is observable: a tie rewrites the same value, and a missing high score read as 0 means a first score of 0 is saved. The callers keep passing 0 and Integer.MAX_VALUE as before, so those defaults do not move.

For the keys, I will add private constants: LAST_PLAYED_LEVEL_KEY, MAX_LEVEL_REACHED_KEY, HIGH_SCORE_KEY_PREFIX and MAX_MOVES_KEY_PREFIX. Their values are character-for-character the literals used now. Two small private methods, highScoreKey() and maxMovesKey(), append the level. The odd "MAX_MOVES_MADE_1" prefix stays exactly as it is, including the trailing 1. For level 2 the key is still MAX_MOVES_MADE_12, as the javadoc on setMaxMovesAscending promises. Tidying that prefix would orphan every stored move count, so I leave it alone.

The getters change only in how they spell the key. getHighScore still defaults to 0. getMaxMovesMade still passes the caller's defaultvalue through unchanged.

In increaseLevel I use the constant for both the read and the write. I also drop the separate ++maxLevelReached in favour of writing maxLevelReached + 1. The local is not used after the write, so the stored result is identical. Take the javadoc's own example: MAX_LEVEL_REACHED stored as 3 and level 3. Before, the local becomes 4 and 4 is stored. After, 3 + 1 = 4 is stored. Replaying level 2 against the same stored 3 fails the equality check in both versions and writes nothing. The outer guard against getMaxLevels() and the missing-key default of 1 are untouched.

The constructors are the third duplication. Both call super(game, screenNameEnum) and then the private initConstructor. The only difference is that the level-less one first hides the Google Plus button and bumps GamePlayInformation, then passes 0. I will move the body of initConstructor into the three-argument constructor. The level-less constructor then delegates with this(game, screenNameEnum, 0) and afterwards does its two extra actions. initConstructor is private, so nothing outside the class can depend on it. Both public constructor signatures stay, so FLScreenInfo.getGameScreen and the FLGameScreen subclass keep compiling and get the same objects.

The delegation does change one ordering. Today, in the level-less path, the Google Plus hide and the play counter run before level, mode and gameState are assigned. After the change they run just after. With level 0, the setup assigns level 0, CLASSIC and GAME_RUNNING and writes nothing to PermanentStore, because the level > 0 check fails. So the only reordering is plain field assignment on an object that no one else holds yet. The platform call and the counter probably do not look at this screen's fields, since neither receives the screen. The constructor comment should stay accurate, so I keep its note that only this constructor hides the button and counts a play. I also add that level 0 keeps CLASSIC mode and writes nothing.

A concrete check for the setters, at level 2. Suppose MAX_MOVES_MADE_12 holds 5 and setMaxMovesAscending(7) is called. Before, it reads 5 under that key, 7 >= 5, and it writes 7. After, storeIfNotBelow reads the same key, built from the identical prefix and level, with default 0, and writes 7 the same way. Now suppose setMaxMovesDecending(7) is called against the stored 5. Before, 7 <= 5 is false and nothing is written. After, storeIfNotAbove makes the same comparison and also skips. For a fresh install, setHighScore(0) at level 5 reads HIGH_SCORE_5 as 0, and 0 >= 0 writes 0, both before and after.

A test with a simple in-memory PermanentStore should pin the following. The exact key names written: HIGH_SCORE_5, MAX_MOVES_MADE_12, MAX_LEVEL_REACHED and LAST_PLAYED_LEVEL. Tie behaviour in both directions. The Integer.MAX_VALUE default making the first descending value always stored. increaseLevel moving 3 to 4 only when level equals the stored value. Constructing with level 4 setting ARCADE and LAST_PLAYED_LEVEL to 4. The two-argument constructor leaving CLASSIC and writing nothing to the store.

What stays deliberately untouched: the class-level comment, which still describes keys built from the level and one-directional setters. The javadoc texts, which still hold word for word. The public fields and protected level. All public method names and signatures. No stored format, default or comparison changes. The change is purely structural, so any caller, including the FL subclass, sees identical reads and writes.

@@ -19,23 +19,27 @@
 	public GameMode mode;
 	public GameState gameState;
 
+	private static final String LAST_PLAYED_LEVEL_KEY = "LAST_PLAYED_LEVEL";
+	private static final String MAX_LEVEL_REACHED_KEY = "MAX_LEVEL_REACHED";
+	private static final String HIGH_SCORE_KEY_PREFIX = "HIGH_SCORE_";
+	private static final String MAX_MOVES_KEY_PREFIX = "MAX_MOVES_MADE_1";
+
 	public SuperGameScreen(Game game, String screenNameEnum) {
-		super(game, screenNameEnum);
+		this(game, screenNameEnum, 0);
 
 		// Only the constructor without a level hides the Google Plus button and counts a new play;
-		// the level constructor does neither.
+		// the level constructor does neither. Level 0 keeps CLASSIC mode and writes nothing.
 		if (MainStarter.getPlatformData().getGPlusImpl() != null) {
 			MainStarter.getPlatformData().getGPlusImpl()
 					.hideGooglePlusOneButton();
 		}
 
 		GamePlayInformation.increaseCurrentGamePlayNumber();
-		initConstructor(game, screenNameEnum, 0);
 
 	}
 
-	private void initConstructor(Game game, String screenNameEnum,
-			int levelNumber) {
+	public SuperGameScreen(Game game, String screenNameEnum, int levelNumber) {
+		super(game, screenNameEnum);
 		this.level = levelNumber;
 		mode = GameMode.CLASSIC;
 		gameState = GameState.GAME_RUNNING;
@@ -43,14 +47,9 @@
 		// below keeps CLASSIC and writes nothing.
 		if (level > 0) {
 			mode = GameMode.ARCADE;
-			PermanentStore.getInstance().setInteger("LAST_PLAYED_LEVEL", level);
+			PermanentStore.getInstance().setInteger(LAST_PLAYED_LEVEL_KEY,
+					level);
 		}
-	}
-
-	public SuperGameScreen(Game game, String screenNameEnum, int levelNumber) {
-		super(game, screenNameEnum);
-		initConstructor(game, screenNameEnum, levelNumber);
-
 	}
 
 	/**
@@ -61,12 +60,11 @@
 	public void increaseLevel() {
 		if (level < MainStarter.getAppSpecificInfo().getMaxLevels()) {
 			int maxLevelReached = PermanentStore.getInstance().getInteger(
-					"MAX_LEVEL_REACHED", 1);
+					MAX_LEVEL_REACHED_KEY, 1);
 
 			if (level == maxLevelReached) {
-				++maxLevelReached;
-				PermanentStore.getInstance().setInteger("MAX_LEVEL_REACHED",
-						maxLevelReached);
+				PermanentStore.getInstance().setInteger(MAX_LEVEL_REACHED_KEY,
+						maxLevelReached + 1);
 			}
 
 		}
@@ -77,13 +75,7 @@
 	 * write, and a missing entry reads as 0, so any first score of zero or more is saved.
 	 */
 	public void setHighScore(int score) {
-		int highscore = PermanentStore.getInstance().getInteger(
-				"HIGH_SCORE_" + level, 0);
-		if (score >= highscore) {
-			PermanentStore.getInstance()
-					.setInteger("HIGH_SCORE_" + level, score);
-		}
-
+		storeIfNotBelow(highScoreKey(), score, 0);
 	}
 
 	/**
@@ -91,13 +83,7 @@
 	 * MAX_MOVES_MADE_12 for level 2.
 	 */
 	public void setMaxMovesAscending(int moves) {
-		int setMoves = PermanentStore.getInstance().getInteger(
-				"MAX_MOVES_MADE_1" + level, 0);
-		if (moves >= setMoves) {
-			PermanentStore.getInstance().setInteger("MAX_MOVES_MADE_1" + level,
-					moves);
-		}
-
+		storeIfNotBelow(maxMovesKey(), moves, 0);
 	}
 
 	/**
@@ -105,26 +91,50 @@
 	 * default means the first value is always stored.
 	 */
 	public void setMaxMovesDecending(int moves) {
-		int setMoves = PermanentStore.getInstance().getInteger(
-				"MAX_MOVES_MADE_1" + level, Integer.MAX_VALUE);
-
-		if (moves <= setMoves) {
-			PermanentStore.getInstance().setInteger("MAX_MOVES_MADE_1" + level,
-					moves);
-		}
-
+		storeIfNotAbove(maxMovesKey(), moves, Integer.MAX_VALUE);
 	}
 
 	public int getMaxMovesMade(int defaultvalue) {
 
-		return PermanentStore.getInstance().getInteger(
-				"MAX_MOVES_MADE_1" + level, defaultvalue);
+		return PermanentStore.getInstance().getInteger(maxMovesKey(),
+				defaultvalue);
 
 	}
 
 	public int getHighScore() {
-		return PermanentStore.getInstance().getInteger("HIGH_SCORE_" + level,
-				0);
+		return PermanentStore.getInstance().getInteger(highScoreKey(), 0);
+	}
+
+	private String highScoreKey() {
+		return HIGH_SCORE_KEY_PREFIX + level;
+	}
+
+	private String maxMovesKey() {
+		return MAX_MOVES_KEY_PREFIX + level;
+	}
+
+	/**
+	 * Writes value under key unless the stored value, or missingValue when the key is absent, is
+	 * larger. Ties write.
+	 */
+	private void storeIfNotBelow(String key, int value, int missingValue) {
+		int stored = PermanentStore.getInstance().getInteger(key,
+				missingValue);
+		if (value >= stored) {
+			PermanentStore.getInstance().setInteger(key, value);
+		}
+	}
+
+	/**
+	 * Writes value under key unless the stored value, or missingValue when the key is absent, is
+	 * smaller. Ties write.
+	 */
+	private void storeIfNotAbove(String key, int value, int missingValue) {
+		int stored = PermanentStore.getInstance().getInteger(key,
+				missingValue);
+		if (value <= stored) {
+			PermanentStore.getInstance().setInteger(key, value);
+		}
 	}
 
 
